The tip dialog always fills the entire display. On tablets or in landscape, a short tip ends up as a few lines of HTML floating in a huge empty window with the buttons pushed to the far edge. Callers need a way to ask for a smaller, still centred window, as a fraction of the display's width and height. The current full-screen size should stay the default.

In onCreate the dialog takes the default display from the window manager and copies `display.getWidth()` and `display.getHeight()` straight into the window's layout params. It then sets `Gravity.CENTER` and writes the params back. Nothing a caller does can influence those two numbers, so every instance is exactly display-sized. The class comment even advertises it as a full-screen dialog. Any caller wanting a compact popup would have to reach into `getWindow()` after show and redo the sizing by hand, which duplicates what onCreate already does.

I want a per-dialog width ratio and height ratio, both defaulting to 1, and a setter that takes the pair. The sizing code moves out of onCreate into a private helper that multiplies the display size by the ratios, so onCreate and the setter share one code path. I considered accepting pixel sizes instead. But onCreate already thinks in terms of the display's size, and a ratio keeps working across orientations and screen densities without the caller measuring anything. Gravity stays `CENTER`, so a smaller window sits in the middle as before.

The class's main awkwardness is that views and window setup only exist after the first show. The new setter should therefore work both before and after show. It always stores the ratios, and onCreate picks them up. If onCreate has already run, which I detect the same way the other view state is known to exist, by `titleView` being non-null, it also resizes the window right away. That way it fits either call order, including the builder's habit of configuring after `show()`. Ratios outside (0, 1] make no sense for a window centred on the display. I reject them with `IllegalArgumentException`, and the check is written so that NaN fails too. I round with `Math.round` rather than truncating, because float ratios like 0.9f are slightly below the decimal value and a cast would lose a pixel. The class comment and the inline comment in onCreate both claim the window always covers the display, so both have to change.

Examples: on a 1080×1920 display, today's code always yields lp.width 1080 and lp.height 1920. With the defaults of 1 the new code yields `Math.round(1080 * 1f)` = 1080 and 1920, identical to today, so the existing builder flow (show, then title, buttons, content, hide first button) behaves exactly as it does now. With ratios 0.9 and 0.6 the window becomes 972×1152, centred. A call with 0 or 1.5 throws before anything is stored.

A test should pin down a few things. The default size must still equal the display size. Setting ratios before show must size the first window. Setting them after show must resize the live window. Invalid ratios must throw and leave the previous ratios untouched.

@@ -1,5 +1,6 @@
 /*
- * Full-screen dialog with a title, a scrollable HtmlTextView body and two buttons. Its views exist
+ * Dialog with a title, a scrollable HtmlTextView body and two buttons, sized to the whole display
+ * unless setWindowSizeRatio asks for a fraction of it. Its views exist
  * only after onCreate, which runs on the first show, so every setter that touches a view needs the
  * dialog shown first; TipDialogBuilder follows that order. By default each button dismisses the
  * dialog and then notifies listener, but a button setter's click listener replaces that default
@@ -38,6 +39,8 @@
     private String secondButtonText;
     private String firstButtonText;
     private View.OnClickListener secondButtonListener;
+    private float widthRatio = 1f;
+    private float heightRatio = 1f;
 
     public interface ButtonListener{
         public void onFirstButtonClick();
@@ -65,18 +68,38 @@
         return this;
     }
 
+    /**
+     * Sizes the window to the given fractions of the display's width and height, each in (0, 1].
+     * May be called before or after show; once the dialog is created the window resizes at once.
+     */
+    public HtmlContentDialog setWindowSizeRatio(float widthRatio,float heightRatio){
+        if(!(widthRatio>0f && widthRatio<=1f) || !(heightRatio>0f && heightRatio<=1f)){
+            throw new IllegalArgumentException("size ratios must be in (0, 1]");
+        }
+        this.widthRatio = widthRatio;
+        this.heightRatio = heightRatio;
+        if(titleView!=null){
+            applyWindowSize();
+        }
+        return this;
+    }
+
+    private void applyWindowSize(){
+        Display display = getWindow().getWindowManager().getDefaultDisplay();
+        WindowManager.LayoutParams lp = getWindow().getAttributes();
+        // Sizes the window to the chosen fractions of the display and centres it.
+        lp.width = Math.round(display.getWidth() * widthRatio);
+        lp.height = Math.round(display.getHeight() * heightRatio);
+        lp.gravity = Gravity.CENTER;
+        getWindow().setAttributes(lp);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_dialog_with_htmlcontent);
         DisplayMetrics dm = new DisplayMetrics();
-        Display display = getWindow().getWindowManager().getDefaultDisplay();
-        WindowManager.LayoutParams lp = getWindow().getAttributes();
-        // Sizes the window to the whole display and centres it.
-        lp.width = display.getWidth();
-        lp.height = display.getHeight();
-        lp.gravity = Gravity.CENTER;
-        getWindow().setAttributes(lp);
+        applyWindowSize();
         titleView = findViewById(R.id.dialog_title);
         contentView = findViewById(R.id.dialog_content);
         contentView.setMovementMethod(ScrollingMovementMethod.getInstance());      //设置内容可滑动
